The menu item background ignores its drawable alpha. Anything that fades the item's background through the drawable's alpha, such as a fade animation or a disabled look, has no effect: the shape keeps drawing at the full strength of the theme colour. Reading the alpha back also does not report what was set. The background should honour the alpha it is given, combined with the colour's own transparency. It should draw nothing when fully faded, and report the alpha it holds. The theme colour, the paddings and the shape's geometry must behave exactly as they do now.

The override of setAlpha passes the value straight to mPaint through mPaint.setAlpha. But draw calls mPaint.setColor with the colour for the current state on every pass. Paint.setColor takes a full ARGB value, so it also overwrites the paint's alpha. The alpha set a moment earlier is gone by the time drawRoundRect runs. In effect the drawable alpha is a no-op: any value between 0 and 255 gives the same pixels as 255.

A second symptom follows from the first. The class does not override getAlpha, so the base Drawable probably still answers 0xFF whatever was set. Code that reads the alpha back to animate from the current value, or to restore it later, gets a wrong number.

The cause is where the value is kept. The paint is working state that draw rebuilds every time. Its colour comes from mColor and the current state, so it cannot also be the place where a separate, longer-lived setting is stored. I keep the drawable alpha in its own field, mAlpha, starting at 255 so that an untouched background draws exactly as it does today. In draw, I apply it after setColor, so the order no longer destroys it.

One alternative is to move the mPaint.setAlpha call to after setColor inside draw and read the alpha back from the paint. That cannot work, because the paint's alpha has already been replaced by the colour's alpha at that point. Another option is to fold the alpha into mColor with ColorStateList.withAlpha. That would replace the colour's own alpha rather than combine with it. syncThemeColor would also swap it out whenever the theme colour is pushed in again. A separate field, combined at draw time, survives both the colour swap and state changes.

The combination multiplies the two alphas: the colour's own alpha from Color.alpha, times mAlpha, divided by 255. Take a themed colour at full alpha and a drawable alpha of 128. Today the shape draws at 255. With the change it draws at 128. Take a colour whose own alpha is 128 under a drawable alpha of 128. Today it draws at 128, ignoring the fade. With the change it draws at 128 * 128 / 255, which is 64 in integer arithmetic. With mAlpha at 255 the formula returns the colour's alpha unchanged, so every existing caller that never calls setAlpha sees identical output.

When the combined alpha is zero there is nothing to paint. draw then returns early, the same way it already does for a null mColor. The early return is placed before the rectangle is rebuilt, so a fully faded background costs nothing beyond picking the state colour. For the same reason, getOpacity now reports TRANSPARENT when mColor is null or mAlpha is 0, and keeps TRANSLUCENT otherwise. The existing comment about rounded corners still holds for the visible case, so I reword it to cover both branches rather than drop it.

setAlpha clamps its argument into 0 to 255 before storing it. The multiplication can then never go negative or past a byte. It invalidates only when the value actually changes, so an animation that sets the same value repeatedly does not schedule redundant redraws. getAlpha returns the stored value. setColorFilter stays as it is, because the filter lives on the paint and draw never overwrites it. The constructor, syncThemeColor, syncBgPadding, syncContentPadding and the rectangle arithmetic are untouched. The callers that build the background through getMenuItemViewModeBg and sync its paddings and colour from the menu item view keep working unchanged.

Two comments need updating. The header comment says that with no colour set nothing is drawn; it now also mentions the zero-alpha case and that the alpha is kept apart from the paint. A short comment in draw explains why the alpha is applied after setColor, since reordering those two calls would quietly bring the problem back. The new import is android.graphics.Color, for Color.alpha.

State changes interact correctly. onStateChange still invalidates. On the next draw the new state's colour is looked up and combined with the same mAlpha, so a pressed colour also fades with the background. In stroke mode the stroke width and the half-width inset are unaffected, and only the paint's alpha changes.

A test should pin several things. After setAlpha(128) on a background with an opaque colour, getAlpha returns 128 and the paint used for drawRoundRect has alpha 128. A colour at alpha 128 under drawable alpha 128 paints at 64. At setAlpha(0), drawRoundRect is never called and getOpacity is TRANSPARENT. Out-of-range values such as 300 or -5 are stored as 255 and 0. A background that never had setAlpha called draws with exactly the colour's alpha, as before.

@@ -1,12 +1,16 @@
 /*
  * Callers push in the theme colour and both paddings through the static and sync methods, and each
  * of those schedules a redraw. draw rebuilds the shape's rectangle from the current bounds on
- * every call, reusing one RectF and one Paint. With no colour set, nothing is drawn.
+ * every call, reusing one RectF and one Paint. With no colour set, or at a drawable alpha of zero,
+ * nothing is drawn. The drawable alpha is kept apart from the Paint, because draw sets the paint's
+ * colour (and with it the paint's alpha) on every call, and is combined with the colour's own
+ * alpha at draw time.
  */
 package background;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +34,10 @@
      * Not final, because syncThemeColor swaps it later; null means draw nothing.
      */
     private ColorStateList mColor;
+    /**
+     * The drawable alpha from setAlpha, 0 to 255, applied on top of the colour's own alpha.
+     */
+    private int mAlpha = 255;
 
     public MenuItemBackground(boolean solid, ColorStateList color, float strokeWidth, float radius) {
         mSolid = solid;
@@ -80,6 +88,13 @@
         if (mColor == null) {
             return;
         }
+        int color = mColor.getColorForState(getState(), mColor.getDefaultColor());
+        // The drawable alpha scales the colour's own alpha: a colour at alpha 128 under a drawable
+        // alpha of 128 draws at 64.
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        if (alpha == 0) {
+            return;
+        }
         // The item pads its text by the content padding less the outsets (left and top outsets are
         // negative); the shape is that text area grown by the outsets.
         Rect bounds = getBounds();
@@ -96,13 +111,25 @@
             float half = mPaint.getStrokeWidth() / 2;
             mRect.inset(half, half);
         }
-        mPaint.setColor(mColor.getColorForState(getState(), mColor.getDefaultColor()));
+        // setColor replaces the paint's alpha as well, so the combined alpha must come after it.
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Kept here rather than on the paint, since draw sets the paint's colour on every call.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -112,7 +139,11 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the rounded corners and any alpha leave some pixels uncovered.
+        // Transparent when nothing is drawn at all; otherwise translucent, because the rounded
+        // corners and any alpha leave some pixels uncovered.
+        if (mColor == null || mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
